The hotel reply carries the city's service-area polygon, but the model only hands it back as raw nested arrays. Every screen that needs to know whether a spot (the user, a bike, the hotel itself) is inside the service area has to walk those arrays and guess the number order on its own. The hotel model should answer "is this point inside the city area?" in one place, with one consistent reading of the data.

Today Hotel stores cityRcvPolygon as a List of Lists of Double arrays and exposes it only through getCityRcvPolygon. The field comment says plainly that the array length and number order are whatever the reply sends, with no check. So the model has no notion of what the polygon means. Any caller doing a containment test has to write its own loop, handle null rings and short arrays, and pick an axis order. Two callers could easily disagree on that order.

I am adding a method on Hotel that takes a latitude and a longitude and returns whether the point lies within the polygon. I am not adding a separate geometry helper class or a converted coordinate type. The data is Hotel's own field, and the model already pairs positionLatitude with positionLongitude as plain doubles, so a plain double-pair method fits. I read each array as longitude then latitude, the GeoJSON order, which this nested-array shape probably follows. That has to be checked against real replies. I will record the choice in the field comment so the order is written down in one place. Parsing and storage stay exactly as they are: no field, getter, setter or serialized name changes.

The test is a ray cast with the even-odd rule applied across every inner list at once. The outer list holds rings, and toggling across all of them makes an inner ring cut a hole. Separate, non-overlapping rings each count on their own. Several cases are handled without failing:
- A null cityRcvPolygon returns false.
- A null ring, or a ring with fewer than three points, is skipped.
- An edge with an endpoint that is null, shorter than two numbers, or holding a null number is skipped.
A horizontal edge never reaches the division, because the crossing condition needs the two latitudes to lie on different sides of the point. The same holds when a ring repeats its first point at the end: the closing pair has equal latitudes, so it adds nothing. A point exactly on an edge may fall either way, which is acceptable for an area check.

Take a ring of [0,0], [10,0], [10,10], [0,10] as longitude-latitude pairs. For latitude 5 and longitude 5, only the edges at longitude 10 and longitude 0 straddle latitude 5. The point is left of 10 but not left of 0, so it toggles once and the answer is true. For latitude 5 and longitude 15, neither crossing lies to the right, so the answer is false. With the present code both cases can only be answered by caller-side loops.

A unit test should cover these cases:
- The square above, inside and outside.
- A square with an inner square hole, where a point in the hole is false.
- A null polygon, and a ring holding a one-element array, where neither throws.
- Swapped coordinates, such as latitude 15 and longitude 5 on a tall thin ring, to fix the axis order.

@@ -49,7 +49,8 @@
         /**
          * Three levels deep: an outer list of lists, each inner list holding Double arrays taken
          * straight from nested JSON arrays. The length of each array and the order of numbers in
-         * it are whatever the reply sends, with no check here.
+         * it are whatever the reply sends, with no check here. isInsideCityRcvPolygon reads each
+         * array as longitude then latitude and skips arrays it cannot use.
          */
         @SerializedName("cityRcvPolygon")
         private List<List<Double[]>> cityRcvPolygon;
@@ -94,6 +95,39 @@
             return cityRcvPolygon;
         }
 
+        /**
+         * Tells whether the given point lies within cityRcvPolygon, using the even-odd rule over
+         * every inner list so that inner rings cut holes. False when no polygon was sent.
+         */
+        public boolean isInsideCityRcvPolygon(double latitude, double longitude) {
+            if (cityRcvPolygon == null) {
+                return false;
+            }
+            boolean inside = false;
+            for (List<Double[]> ring : cityRcvPolygon) {
+                if (ring == null || ring.size() < 3) {
+                    continue;
+                }
+                for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+                    Double[] a = ring.get(i);
+                    Double[] b = ring.get(j);
+                    if (!isUsablePoint(a) || !isUsablePoint(b)) {
+                        continue;
+                    }
+                    double aLon = a[0], aLat = a[1], bLon = b[0], bLat = b[1];
+                    if ((aLat > latitude) != (bLat > latitude)
+                            && longitude < (bLon - aLon) * (latitude - aLat) / (bLat - aLat) + aLon) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
+
+        private static boolean isUsablePoint(Double[] point) {
+            return point != null && point.length >= 2 && point[0] != null && point[1] != null;
+        }
+
         public String getEmail() {
             return email;
         }
